After sign-up succeeds, the screen runs two logins at once, and their handling code repeats itself. Both completion callbacks carry the same steps for leaving for the welcome screen. The IM login's two failure paths carry the same cleanup. The authorize credentials spell out the same two-step salted hashing twice. If any of these changes in one spot but not the other, the result depends on which login finished last or how it failed. Each of these should be written once, with no change in what the user sees or what the server receives.

The registration callback starts two logins side by side: the NIM login through `loginIm` and the authorize request through `loginWithPassword`. They meet only through two flags in `UserPrefs`. Whichever callback runs second sees the other flag and takes the user forward. That means the navigation exists in two places. One is `onLoginSuccess` inside `loginCallback`, under `if (userPrefs.isAuthorizeComplete())`. The other is `handleAuthResult` inside `authCallback`, under `if (userPrefs.isImLoginComplete())`. Both blocks hide the wait dialog, build an intent for `WelcomeActivity` and start it, finish `LoginActivity` through `ActivityStack`, and finish this activity. They are already drifting apart: only the copy in `onLoginSuccess` explains why `LoginActivity` is closed.

The IM login's failure handling has the same shape. `onFailed` and `onException` each log something different. After that, both call `hideWaitDialog()`, clear `loginFuture` and show `R.string.login_failed`. The field's javadoc promises that both failure paths behave the same way. Today that promise holds only because two copies of three lines happen to match.

The third repetition is in `loginWithPassword`. The id and the password both go through `SystemUtils.hash(SystemUtils.hash(String.valueOf(x)) + "YOUR_PASSWORD_SALT")`, typed out in full twice. A comment sits between the two lines to say they use the same scheme. That comment exists only because the code does not make it obvious. The server checks both values, so if the two copies ever differ, the authorize request fails even though registration just succeeded.

For the navigation I want one private method on the activity. It will hide the dialog, start `WelcomeActivity`, finish `LoginActivity` and finish this screen, and both flag checks will call it. It has to live on the outer class rather than in either anonymous callback, because the two callbacks are separate objects. Both are field initialisers, and a private outer method is reachable from both. Inside the method, plain `this` is the activity, so `new Intent(this, WelcomeActivity.class)`, `startActivity` and `finish()` do what the `RegisterAccountActivity.this` forms did. The comment about closing `LoginActivity` moves into the method's javadoc, where it now covers both paths.

I considered merging the whole flag handshake into one method. I am leaving it alone. `onLoginSuccess` sets the IM flag and then checks the authorize flag. `handleAuthResult` checks the IM flag and then sets its own, and it does so inside `synchronized (AppContext.getInstance())`. Folding these together would change when each flag is set relative to the check and where the lock applies. That goes beyond removing duplication, and the comment in `handleAuthResult` explicitly describes the reversed order. Only the navigation body is truly identical, so only that moves.

The IM failure cleanup gets a small method inside `loginCallback` itself. Its state belongs to that callback, and it sits next to the existing `onLoginSuccess` helper, which is declared the same way. `onFailed` and `onException` keep their own log lines, since those differ, and then call the shared method. The javadoc on `loginCallback` stays accurate as written.

For the hashing, a helper takes a string and returns `SystemUtils.hash(SystemUtils.hash(value) + "YOUR_PASSWORD_SALT")`, using the same literal and the same two calls. The callers still wrap their inputs in `String.valueOf`, so the argument reaching the inner hash is exactly what it is today. That matters for a missing value: a null `uid` or `password` still becomes the text "null", as before, rather than reaching `SystemUtils.hash` as null. The comment between the two lines shrinks to the part that still says something useful, namely that the id comes from the uid and not from the phone number. The explanation of the scheme moves to the helper.

Two concrete cases show nothing observable moves. Take a uid of "1001" and a password of "welcome1". Today the authorize call receives `hash(hash("1001") + "YOUR_PASSWORD_SALT")` and `hash(hash("welcome1") + "YOUR_PASSWORD_SALT")`. Afterwards it receives the helper's result for "1001" and "welcome1", which are the same two expressions. Now suppose the IM login succeeds first. `onLoginSuccess` sets its flag, finds the authorize flag unset and does nothing more. Then `handleAuthResult` finds `isImLoginComplete()` true, calls the new method, and the user lands on `WelcomeActivity` with `LoginActivity` finished, as now. `handleAuthResult` already calls `hideWaitDialog()` at its top, so on that path the dialog is hidden twice. The current inline block does the same, so behaviour is unchanged.

Nothing else needs touching. No public field or method that other code uses is renamed. The sign-up test drives the form through `mEt_phone`, `mBt_check_code`, `mEt_passwod`, `mEt_name` and `mBt_commit`, and none of those change. The new methods are private or live inside the anonymous callback, so the class's surface stays the same. No message text, string resource or request parameter changes.

A test should check that a completed registration still reaches `WelcomeActivity` whichever login finishes first, and that `LoginActivity` is gone from the stack afterwards. It should also check that a failed NIM login, through either `onFailed` or `onException`, shows the login-failed toast and leaves `loginFuture` null. A further case should confirm that the id and password sent to authorize match the double salted hash of the uid and password.

@@ -184,14 +184,16 @@
         @Override
         public void onFailed(int code) {
             LogUtils.log("onFailed:" + code);
-            hideWaitDialog();
-            loginFuture = null;
-            AppContext.showToastRes(R.string.login_failed);
+            onLoginFailure();
         }
 
         @Override
         public void onException(Throwable exception) {
             LogUtils.log(exception.getMessage());
+            onLoginFailure();
+        }
+
+        public void onLoginFailure() {
             hideWaitDialog();
             loginFuture = null;
             AppContext.showToastRes(R.string.login_failed);
@@ -223,16 +225,23 @@
             // handleAuthResult later finds the flag set and performs the navigation itself.
             userPrefs.setImLoginComplete(true);
             if (userPrefs.isAuthorizeComplete()) {   //不但授权成功了，而且im登录成功
-                hideWaitDialog();
-                Intent intent = new Intent(RegisterAccountActivity.this, WelcomeActivity.class);
-                RegisterAccountActivity.this.startActivity(intent);
-                // Closes LoginActivity as well as this screen, so both sign-in screens leave the
-                // stack once WelcomeActivity starts.
-                ActivityStack.getInstance().finishActivity(LoginActivity.class);
-                RegisterAccountActivity.this.finish();
+                openWelcome();
             }
         }
     };
+
+    /**
+     * Leaves sign-up once both the IM login and the authorize request have finished. Closes
+     * LoginActivity as well as this screen, so both sign-in screens leave the stack once
+     * WelcomeActivity starts.
+     */
+    private void openWelcome() {
+        hideWaitDialog();
+        Intent intent = new Intent(this, WelcomeActivity.class);
+        startActivity(intent);
+        ActivityStack.getInstance().finishActivity(LoginActivity.class);
+        finish();
+    }
 
     /**
      * 注册请求
@@ -345,11 +354,19 @@
      */
     private void loginWithPassword(String uid) {
         // 组装用户名和密码 进行加密
-        String id = SystemUtils.hash(SystemUtils.hash(String.valueOf(uid)) + "YOUR_PASSWORD_SALT");
-        // Both values use the same scheme: hash the raw value, append the fixed salt string, then
-        // hash the result again. The id is derived from the uid, not from the phone number.
-        String loginPwd = SystemUtils.hash(SystemUtils.hash(String.valueOf(password)) + "YOUR_PASSWORD_SALT");
+        String id = saltedHash(String.valueOf(uid));
+        // Both values go through saltedHash. The id is derived from the uid, not from the phone
+        // number.
+        String loginPwd = saltedHash(String.valueOf(password));
         DuduApi.authorize(id, loginPwd, authCallback);
+    }
+
+    /**
+     * Hashes the raw value, appends the fixed salt string, then hashes the result again. The
+     * authorize endpoint expects both the id and the password in this form.
+     */
+    private String saltedHash(String value) {
+        return SystemUtils.hash(SystemUtils.hash(value) + "YOUR_PASSWORD_SALT");
     }
 
     /**
@@ -385,11 +402,7 @@
             // navigates.
             synchronized (AppContext.getInstance()) {
                 if (userPrefs.isImLoginComplete()) {
-                    hideWaitDialog();
-                    Intent intent = new Intent(RegisterAccountActivity.this, WelcomeActivity.class);
-                    RegisterAccountActivity.this.startActivity(intent);
-                    ActivityStack.getInstance().finishActivity(LoginActivity.class);
-                    RegisterAccountActivity.this.finish();
+                    openWelcome();
                 }
                 userPrefs.setAuthorizeComplete(true);
             }
